Saving a complaint and creating or evaluating a work order use absolute addresses that repeat the API host as literal text. Reading complaints and work orders goes through API_URL instead. If API_URL is changed, one customer-service feature ends up split across two hosts. These save addresses should follow API_URL.

Complaints and work orders are each reached in two ways today. Lookups use relative paths in annotations. getComplaints posts to api/client/project/complaint/findOne.do, and findWorkOrderList and findWorkOrderDetail post under api/cservice/workorder/c. Those paths resolve against the base URL, and AppClient builds the proxy with ApiStores.API_URL as that base. Creating a complaint, creating a work order and evaluating one use API_CUSTOMER_COMPLAINTS, API_CREATE_WORK_ORDER and API_EVALUATE_WORK_ORDER instead. Those are full strings with the host typed out. The comment on API_URL already admits the problem: changing the host there leaves these constants alone. After such a change, a user could list work orders from the new server while the work order they just created still goes to the old one.

I want to keep these constants absolute. Callers probably hand them to an HTTP client outside Retrofit, the same way the update check posts API_APP_UPDATE with OkGo, and such a client needs a complete address. Turning them into relative annotated methods would change how callers use them. Building each one as API_URL plus its path keeps the value a compile-time constant with the same text it has now, so every existing reader gets an identical string. I am limiting this to the three customer-service endpoints whose read side already follows API_URL, and I am making the API_URL comment say exactly which constants now track it and that many others still do not.

The doc comments on the two work-order constants say they "spell out the host" or carry it "in literal form". That becomes false, so I am rewriting them. The complaint constant also gets a short comment, since its relation to getComplaints is now the point. The paths keep their exact spelling, including the missing .do on the two work-order endpoints.

With the current host, API_CREATE_WORK_ORDER is API_URL followed by api/cservice/workorder/c/save both before and after, so nothing changes for today's build. If API_URL is set to some other root, the current code still yields the old host for the save address, while the new code yields the new root followed by the same path. A test should assert that each of the three constants equals API_URL concatenated with its path, or at least starts with API_URL.

@@ -63,8 +63,9 @@
 
 public interface ApiStores {
     /**
-     * Root host for the REST API. Many absolute constants below spell out this same prefix as
-     * literal text, so changing the host here does not change them.
+     * Root host for the REST API. The complaint and work-order constants are built on it, so they
+     * follow a change of host here together with their relative siblings. Many other absolute
+     * constants below still spell out this same prefix as literal text and do not follow it.
      */
     public static final String API_URL = "http://api.renovation.example/";
     /**
@@ -77,18 +78,22 @@
     public static final String API_COMPLETE_CUSTOMER_DETAILS = "api/client/project/list/findOne.do";
     public static final String API_AFTER_CUSTOMER_DETAILS = "api/client/project/list/findOne.do";
 
-    public static final String API_CUSTOMER_COMPLAINTS = "http://api.renovation.example/api/client/project/complaint/save.do";
-
-    /**
-     * Like the complaint URL, this is absolute and carries its own host in literal form.
-     */
-    public static final String API_CREATE_WORK_ORDER = "http://api.renovation.example/api/cservice/workorder/c/save";
+    /**
+     * Absolute complaint save address, built on API_URL so it reaches the same host as
+     * getComplaints.
+     */
+    public static final String API_CUSTOMER_COMPLAINTS = API_URL + "api/client/project/complaint/save.do";
+
+    /**
+     * Like the complaint URL, this is absolute and takes its host from API_URL.
+     */
+    public static final String API_CREATE_WORK_ORDER = API_URL + "api/cservice/workorder/c/save";
 
     /**
      * Absolute evaluate endpoint. It shares the workorder path prefix used by findWorkOrderList
-     * and findWorkOrderDetail, but it spells out the host.
-     */
-    public static final String API_EVALUATE_WORK_ORDER = "http://api.renovation.example/api/cservice/workorder/c/evaluate";
+     * and findWorkOrderDetail and, like them, follows the host in API_URL.
+     */
+    public static final String API_EVALUATE_WORK_ORDER = API_URL + "api/cservice/workorder/c/evaluate";
 
     public static final String API_DESIGNER_REFUSED_ACCEPT_ORDER = "api/business/project/after/refusedDesignerDistribution.do";
     public static final String API_DESIGNER_CONFIRM_ACCEPT_ORDER = "api/business/project/after/comfirmeDesignerDistribution.do";
